The call screen state carries the avatar's answer and a highlighted fragment of it, but it gives no way to tell where that fragment sits in the answer. Every screen that wants to draw the answer with the spoken part marked has to search for it again and decide on its own what an empty, missing or non-matching highlight means. The state should say whether there is a usable highlight, where it starts and ends in the answer, and what text comes before and after it. Equality, hashing and existing constructor calls must stay as they are.

The class is a plain immutable holder. The constructor checks `userText` and `avatarAnswerText` through `com.yandex.metrica.f_2.s` and stores all five values, and `equals`, `hashCode` and `toString` work only on those five. `avatarHighlightText` is the odd one out: it is nullable and unchecked, and nothing in the class ties it to `avatarAnswerText`, even though the field names say it is a highlighted part of the avatar's answer. So the state knows the two strings and nothing about how they relate.

That relation is what a view needs. To render the answer with the highlighted words picked out, it has to find the highlight inside the answer, split the answer around it, and handle the cases where the highlight is null, empty, or not in the answer at all. Today each consumer must do that search itself, and each may answer the edge cases differently. The state is the natural owner of this fact, because it is the one place both texts are known together and it never changes after construction.

I want to compute the position once, in the constructor, and keep it in a private `highlightStart` field. A small static helper, `locateHighlight`, returns -1 for a null or empty highlight and otherwise `answer.indexOf(highlight)`, which is itself -1 when the highlight does not occur. On top of that I add `hasHighlight`, `highlightStart`, `highlightEnd`, `answerBeforeHighlight` and `answerAfterHighlight`. I considered computing the index lazily in each accessor, but the object is immutable, so a single search at construction is simpler and keeps every accessor consistent with the others.

The derived field must not touch equality. It follows entirely from `avatarAnswerText` and `avatarHighlightText`, both of which `equals` and `hashCode` already compare, so two equal states always have equal positions. Leaving it out keeps the documented fold with multiplier 31 and the worked examples in the `hashCode` comments correct, and keeps `toString` output unchanged. I mention this in the field comment so a later reader does not "fix" it by adding the field to `equals`.

The empty string needs explicit handling. `"abc".indexOf("")` is 0, so without the guard an empty highlight would look like a zero-length match at the start of the answer, and `hasHighlight` would be true for something that marks nothing. I treat empty the same as null. A highlight that does not occur in the answer also counts as no highlight rather than raising an error: the constructor already tolerates any highlight, and the caller that builds `new UserTextState("Tell me a joke", true, true, ...` must keep working with whatever it passes.

When there is no usable highlight, `highlightStart` and `highlightEnd` return -1 and the two split accessors return null, mirroring how `avatarHighlightText` itself uses null for "nothing". A view can then check `hasHighlight` once and draw the plain answer otherwise. When there is a match, `highlightEnd` is `highlightStart + avatarHighlightText.length()`, and the before and after parts are `substring(0, start)` and `substring(end)`, so before, highlight and after concatenate back to the answer exactly.

One limitation I accept: if the highlighted phrase appears more than once in the answer, the first occurrence wins, because the state holds only the text of the highlight and not its offset. The field comment says "first index" so that this is stated rather than discovered. If a later screen needs a specific occurrence, the offset would have to become part of the state, which would change equality and is a different task.

For an example, take the answer "Why did the chicken cross the road" with highlight "chicken". Today the state only stores both strings. With the change, `hasHighlight` is true, `highlightStart` is 12, `highlightEnd` is 19, `answerBeforeHighlight` is "Why did the " and `answerAfterHighlight` is " cross the road". With highlight "duck", or null, or "", `hasHighlight` is false, both indices are -1 and both parts are null. The hash of each of these states is exactly what it is today, since the fold still reads only the five original fields.

A test should pin down the match case with those indices and parts, that before plus highlight plus after rebuilds the answer, the null, empty and non-matching cases all reporting no highlight, the first-occurrence rule with a repeated phrase such as "ha" in "ha ha", and that two states built from equal arguments remain equal with equal hash codes. Nothing outside the class has to change; the new accessors are additions and no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * An immutable phone call UI state. It holds the user's text, whether the microphone and speaker
  * are active, and the avatar's answer and highlighted text. equals compares the five fields in
- * order, and hashCode folds them with the multiplier 31.
+ * order, and hashCode folds them with the multiplier 31. The state also locates the highlight
+ * inside the answer, so views can mark the highlighted words without searching for them again.
  */
 package app.valvalor;
 
@@ -20,6 +21,12 @@
      */
     public final String avatarHighlightText;
 
+    /**
+     * First index of avatarHighlightText within avatarAnswerText, or -1 when the highlight is
+     * null, empty or not found. It is derived from those two texts, so equals and hashCode leave it out.
+     */
+    private final int highlightStart;
+
     public UserTextState(String userText, boolean microphoneActive, boolean speakerActive, String avatarAnswerText, String avatarHighlightText) {
         com.yandex.metrica.f_2.s("userText", userText);
         com.yandex.metrica.f_2.s("avatarAnswerText", avatarAnswerText);
@@ -28,6 +35,7 @@
         this.speakerActive = speakerActive;
         this.avatarAnswerText = avatarAnswerText;
         this.avatarHighlightText = avatarHighlightText;
+        this.highlightStart = locateHighlight(avatarAnswerText, avatarHighlightText);
     }
 
     @Override
@@ -69,8 +77,45 @@
         return (iHashCode * 31) + (str == null ? 0 : str.hashCode());
     }
 
+    public final boolean hasHighlight() {
+        return this.highlightStart >= 0;
+    }
+
+    public final int highlightStart() {
+        return this.highlightStart;
+    }
+
+    public final int highlightEnd() {
+        if (this.highlightStart < 0) {
+            return -1;
+        }
+        return this.highlightStart + this.avatarHighlightText.length();
+    }
+
+    public final String answerBeforeHighlight() {
+        if (this.highlightStart < 0) {
+            return null;
+        }
+        return this.avatarAnswerText.substring(0, this.highlightStart);
+    }
+
+    public final String answerAfterHighlight() {
+        if (this.highlightStart < 0) {
+            return null;
+        }
+        return this.avatarAnswerText.substring(highlightEnd());
+    }
+
     @Override
     public final String toString() {
         return "Data(userText=" + this.userText + ", microphoneActive=" + this.microphoneActive + ", speakerActive=" + this.speakerActive + ", avatarAnswerText=" + this.avatarAnswerText + ", avatarHighlightText=" + this.avatarHighlightText + ")";
     }
+
+    private static int locateHighlight(String answer, String highlight) {
+        // An empty highlight would match at index 0, so it counts as no highlight.
+        if (highlight == null || highlight.isEmpty()) {
+            return -1;
+        }
+        return answer.indexOf(highlight);
+    }
 }
